Pre-recorded playback is split into parts of a fixed size that callers cannot change. Apps that need smaller parts for uploading, or larger ones to avoid many files, have no way to choose. Callers should be able to set the split size through setRecordDivideLength, with the current size as the default.

Today onPreRecord checks mTotalRecordDataLength against DIVIDE_LENGTH before each write. Once the count reaches that constant, it raises mPartCount, closes the stream and opens the next numbered file. DIVIDE_LENGTH probably comes from Live, so every VodPlayer splits at the same size and no caller can change it. The split logic already works. Only the threshold is fixed.

I want to keep the constant as the default and hold the active threshold in an instance field, mDivideLength, with a public setter. I make the field a long so that it can take DIVIDE_LENGTH whatever integral type the constant has, and so that comparing it with the int byte count stays valid. I am not making the constant an argument of startPreRecord. That would change a signature callers may rely on, and it would tie the size to the start of a recording, when it is really a property of the player. The setter takes mRecordLock, the lock that onPreRecord already holds while it checks and writes. That way a new size never lands halfway through a split decision. It applies from the next chunk, even during a recording.

For edge cases: a value of zero or less would make every chunk start a new part, so the setter treats it as a request to restore DIVIDE_LENGTH. A part can still pass the threshold by one chunk, because the check still runs before the write. The comments that name DIVIDE_LENGTH as the limit have to say mDivideLength now. stopPreRecord resets mPartCount and the byte count, but it leaves the chosen size alone, so the size carries over to later recordings. A test should check that the default matches the old behaviour, that a custom size splits at that size, and that 0 or a negative value restores the default.

Some examples. If setRecordDivideLength(10485760) is called and a part has 10,485,760 bytes written, the next chunk now starts a new part. Under the present lines that happens only at DIVIDE_LENGTH. After setRecordDivideLength(0), splitting happens at DIVIDE_LENGTH, just as it does today without any call.

@@ -79,11 +79,27 @@
 	private String mRecordFilePath;
 	private String mRecordFileName;
 	/**
-	 * Bytes written to the current part, compared against DIVIDE_LENGTH before each write.
+	 * Bytes written to the current part, compared against mDivideLength before each write.
 	 */
 	private int mTotalRecordDataLength;
+	/**
+	 * Size at which a pre-record part is closed and the next one opened; DIVIDE_LENGTH unless
+	 * changed by setRecordDivideLength.
+	 */
+	private long mDivideLength = DIVIDE_LENGTH;
 	/** Guards the record file, its stream and counters between onPreRecord and stopPreRecord. */
 	private final Object mRecordLock = new Object();
+
+	/**
+	 * Sets the part size for pre-record splitting. Zero or a negative length restores
+	 * DIVIDE_LENGTH; a new size applies from the next chunk, also during a recording.
+	 */
+	public void setRecordDivideLength(long divideLength)
+	{
+		synchronized (mRecordLock) {
+			mDivideLength = divideLength > 0 ? divideLength : DIVIDE_LENGTH;
+		}
+	}
 	
 	VodPlayer(Uri uri) throws MediaPlayerException
 	{
@@ -615,12 +631,12 @@
 		// Held against stopPreRecord, which closes the stream and clears the file on another thread.
 		synchronized (mRecordLock) {
 			try {
-				// The split check runs before writing, so a part can pass DIVIDE_LENGTH by one
+				// The split check runs before writing, so a part can pass mDivideLength by one
 				// chunk. On a split, the stream is closed and a new file is opened under the name
 				// whose 17-digit number is raised by one, while a separate thread captures a
 				// thumbnail and a picture under names built the same way. createRecordFile stores
 				// each new name, so parts run ..._12345678901234567.mp4, ...568.mp4, ...569.mp4.
-				if((mTotalRecordDataLength>=DIVIDE_LENGTH))
+				if((mTotalRecordDataLength>=mDivideLength))
 				{
 					++mPartCount;
 					mTotalRecordDataLength = 0;
